The minimum and maximum delay of a node can only be changed one at a time. Moving the whole range upwards or downwards can therefore leave the minimum above the maximum between the two calls, and anything that reacts to the first change sees an impossible range. Callers should be able to change both bounds together, by setting or by applying, without that happening, and a reversed pair should be refused.

Integer access here works on one id and one value per call: setIntValue takes a node, an identifier and a value, and goes through the node's setter methods for the ids it knows. Listeners are registered per field too, so one for 5332, the maximum, is separate from one for 5335, the minimum. Nothing at this level treats the two bounds as a pair, so a caller who wants a new range has to make two calls and choose their order.

That order matters, and no fixed order is right. Take a node at 0 and 1024 that should move to 2048 and 4096. Writing the minimum first gives 2048 and 1024 for a moment, which is reversed; writing the maximum first gives 0 and 4096, which is fine. Going back from 2048 and 4096 to 0 and 1024 is the mirror case: maximum first gives 2048 and 1024, while minimum first gives 0 and 4096. Whatever runs on the first change, probably a listener on that field, would read the halfway state.

I add setDelayRange and applyDelayRange, which compare the new minimum with the node's current maximum. If the new minimum is above it, the maximum is written first, otherwise the minimum is. For the upward move, 2048 is above 1024, so the steps are 0 and 4096, then 2048 and 4096. For the downward move, 0 is not above 4096, so the steps are 0 and 4096, then 0 and 1024. When the new minimum equals the current maximum, minimum first leaves the two equal, which is still in order. Two methods are needed because setting and applying are separate routes on the node, and I don't want to choose one on the caller's behalf.

I could make setIntValue itself reject or adjust a bound that crosses the other, but that would change what single writes do for existing callers, so those stay as they are. A reversed pair such as 500 and 100 has no valid order, so both new methods throw IllegalArgumentException before touching the node. I prefer that to an assertion because the promise should hold with assertions disabled as well. The null check on the node keeps the usual assertion.

The guarantee depends on the node starting with its bounds in order. If it is already reversed, the halfway state may be too, though both requested values are still written. It remains to be checked that the node's own methods store the values unaltered. Tests should pin the upward and downward moves with a listener on each bound that checks the order at every notification, the equal case, and a reversed pair leaving both bounds untouched, each through both methods.

@@ -206,6 +206,27 @@
 	    }
 	    
 	  }
+	  
+	  /**
+	   * Sets both delay bounds through the node's setters. If the node's bounds are in order to
+	   * begin with, its minimum is never above its maximum between the two writes.
+	   */
+	  public void setDelayRange(DelayComponentObject xxx_node_xxx, int xxx_min_xxx, int xxx_max_xxx) {
+	    assert Assertions7.isTrue(xxx_node_xxx != null);
+	    if (xxx_min_xxx > xxx_max_xxx) {
+	      throw new IllegalArgumentException("Minimum delay " + xxx_min_xxx + " is above maximum delay " + xxx_max_xxx);
+	    }
+	    
+	    if (xxx_min_xxx > xxx_node_xxx.getMaxDelayInSamples()) {
+	      // The range moves up past the old maximum, so the maximum has to make room first.
+	      xxx_node_xxx.setMaxDelayInSamples(xxx_max_xxx);
+	      xxx_node_xxx.setMinDelayInSamples(xxx_min_xxx);
+	    } else {
+	      xxx_node_xxx.setMinDelayInSamples(xxx_min_xxx);
+	      xxx_node_xxx.setMaxDelayInSamples(xxx_max_xxx);
+	    }
+	  }
+	  
 	  /**
 	   * Unlike storeIntValue, this goes through the node's setter methods for the three known ids.
 	   */
@@ -260,6 +281,24 @@
 
 	    }
 	    
+	  }
+	   
+	  /**
+	   * Same as setDelayRange, but goes through the node's apply methods.
+	   */
+	  public void applyDelayRange(DelayComponentObject xxx_node_xxx, int xxx_min_xxx, int xxx_max_xxx) {
+	    assert Assertions7.isTrue(xxx_node_xxx != null);
+	    if (xxx_min_xxx > xxx_max_xxx) {
+	      throw new IllegalArgumentException("Minimum delay " + xxx_min_xxx + " is above maximum delay " + xxx_max_xxx);
+	    }
+	    
+	    if (xxx_min_xxx > xxx_node_xxx.getMaxDelayInSamples()) {
+	      xxx_node_xxx.applyMaxDelayInSamples(xxx_max_xxx);
+	      xxx_node_xxx.applyMinDelayInSamples(xxx_min_xxx);
+	    } else {
+	      xxx_node_xxx.applyMinDelayInSamples(xxx_min_xxx);
+	      xxx_node_xxx.applyMaxDelayInSamples(xxx_max_xxx);
+	    }
 	  }
 	   
 	  /**
